When an image fails to load, the full-screen view leaves the user stuck. The only long-press action is saving, and there is no loaded picture to save, so a brief network problem means leaving the viewer and opening the image again.

After a failed load, the long-press menu should offer to load the same image again in place of saving. If the new attempt succeeds, saving should be back on the menu; if it fails, the reload should be offered again. Pages without any image url, and pages still loading or already loaded, should keep the menu they have now.

Loading is started from exactly one place, the displayImage call that onActivityCreated makes once the url has been rewritten. When that attempt fails, nothing in the fragment can start another. The long-press sheet does not know about the failure either: it always shows 保存图片, and its click handler passes loadedBitmaps.get(mImageUrl) to FileUtils.saveBitmapToMedia. After a failure no bitmap has been stored under that key, so the lookup gives null and the one action on offer is useless.

Two things are missing, then: a memory that the last attempt failed, and a way to start the load again. For the first, a boolean field mLoadFailed is enough, set in onLoadingFailed and reset when an attempt begins. An empty bitmap map cannot stand in for it, because the map is just as empty while the first load is still running, and offering a reload then would start a second load over an unfinished one.

For the second, I split the displayImage call out into a private loadImage method, which onActivityCreated calls at the end. The split has to come after the url is rewritten. Take the local path /sdcard/a.jpg: it becomes file:///sdcard/a.jpg before the first load. If a reload went through the rewriting again, the result contains neither http:// nor https://, so it would be prefixed a second time and become file://file:///sdcard/a.jpg, which cannot load. With the split, a reload uses mImageUrl as it already stands, and a successful bitmap is kept under the same key the save action looks up.

The display options are currently a local variable in onActivityCreated, so loadImage could not reach them. I turn them into a field, mOptions, assigned where the local is built today. Building them inside loadImage would also work, but they never differ between attempts, and the builder chain and its comment can stay where they are.

The placeholder errer needs care. It replaces an empty or absent url, and its failure is deliberately quiet. Loading it again can never succeed, so a reload there would be a false promise. The existing check !mImageUrl.equals("errer") already separates that case, so I set the flag inside it. The comment above that check says it only decides the toast, so it has to mention the reload as well.

In the sheet I swap the single item instead of adding a second one. After a failure there is nothing to save, so showing both would keep the dead action on screen. The state is read once when the sheet opens and held in a final local, so the label and the handler always agree. For a web url whose download fails, a long press today shows 保存图片 and hands over null; with the change it shows 重新加载 and the click calls loadImage. For a url that loads normally, mLoadFailed stays false and the sheet shows 保存图片 and saves the stored bitmap, as now.

Resetting the flag at the top of loadImage means a long press during a second attempt shows the save item, the same as during a first attempt. A second failure sets the flag again, so the reload returns. The reload goes through the same listener, so its start and failure callbacks behave as on the first attempt. A file that is truly broken will probably fail again, but the user can at least try. The pager creates each page through newInstance with the url at its position, and since the flag is an instance field, a failure on one page does not change the menu of another.

Tests should pin down four cases: a failed web url gives the reload item, and choosing it requests the same url again; a failed local path is requested again with a single file:// prefix; an empty url keeps the save item after its failure; and a reload that succeeds brings the save item back with the new bitmap. It still has to be checked on a device that the long press reaches the listener while the failure drawable is showing; I expect it does, since that drawable sits in the same image view.

@@ -43,6 +43,12 @@
     private ProgressBar progressBar;
     /*保存的bitmap*/
     private Map<String, Bitmap> loadedBitmaps = new HashMap<>();
+    private DisplayImageOptions mOptions;
+    /**
+     * True when the last attempt to load a real url failed; the long-press menu then offers a
+     * reload instead of saving.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Factory method to generate a new instance of the fragment given an image url.
@@ -110,7 +116,7 @@
         super.onActivityCreated(savedInstanceState);
         // Shows the same drawable while loading and on failure, caches in memory and on disk, and
         // decodes with 4 bytes per pixel (ARGB_8888).
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_image_cross)
                 .showImageOnFail(R.drawable.default_image_cross)
                 .cacheInMemory(true)
@@ -125,7 +131,16 @@
             mImageUrl = "file://" + mImageUrl;
         }
 
-        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options,
+        loadImage();
+    }
+
+    /**
+     * Starts one attempt to load the image, both the first one and every reload. Expects mImageUrl
+     * to be rewritten already, because rewriting a local path again would prefix it twice.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, mOptions,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -136,8 +151,9 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         String message = null;
                         // Compares the rewritten url, so only the placeholder set above skips the
-                        // toast.
+                        // toast and is not offered for a reload, which could never succeed.
                         if (!mImageUrl.equals("errer")) {
+                            mLoadFailed = true;
                             switch (failReason.getType()) {
                                 case IO_ERROR:
                                     message = "下载错误";
@@ -182,17 +198,24 @@
 
     /*弹框*/
     public void showMenuDialog() {
-        // A cancelable sheet with a single save item. If loading has not completed, or the map was
-        // cleared, the lookup returns null and that null is what is passed to saveBitmapToMedia.
+        // A cancelable sheet with a single item: reload after a failed load, save otherwise. If
+        // loading has not completed, or the map was cleared, the save lookup returns null and that
+        // null is what is passed to saveBitmapToMedia.
+        // Read once, so that the label and the click action always agree.
+        final boolean reload = mLoadFailed;
         new ActionSheetDialog(getContext())
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem("保存图片", ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem(reload ? "重新加载" : "保存图片", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                FileUtils.saveBitmapToMedia(loadedBitmaps.get(mImageUrl));
+                                if (reload) {
+                                    loadImage();
+                                } else {
+                                    FileUtils.saveBitmapToMedia(loadedBitmaps.get(mImageUrl));
+                                }
                             }
                         })
                 .show();
